Long-pressing an account in the history dropdown does nothing, so a screen using this popup cannot offer actions like removing a stale saved account. Callers should be able to react to a long press on an entry and decide whether it is consumed, while taps keep working as today.

The popup wires a `MultiItemTypeAdapter.OnItemClickListener` onto its `CommonAdapter`. The tap side forwards the position and the account name to the caller's `OnItemClickListener` and then dismisses. The long-click side is a stub: `onItemLongClick` always returns false. Nothing reaches the caller, and the event is never consumed. A login screen that wants "hold to forget this account" has no hook to build that on.

I could add a second method to the existing `OnItemClickListener` interface. That would break every current implementer, because each would have to implement the new method. A default method avoids that, but it depends on the project's Java level, which I would rather not rely on. A separate `OnItemLongClickListener` interface with its own setter is cleaner. It has the same shape as the tap interface, taking the position and name, but it returns a boolean so the caller decides whether the press is consumed. Existing callers that only set the tap listener compile and behave exactly as before.

With no long-click listener set, `onItemLongClick` still returns false, so that path does not change. With a listener set, the name comes from the same `(List<String>) object` lookup the tap handler uses, so both listeners see identical data for a given position. The popup does not dismiss on long press. That leaves the caller free to, for example, delete the entry and refresh the list while the dropdown stays open, or to dismiss it themselves. A test should check three things. A long press with no listener returns false. A listener returning true makes the adapter report the press as consumed. The listener receives the right name for the position.

Take a history of ["alice", "bob"] and a long press on position 1. Today the result is false and nobody is told. With a listener that returns true, the listener receives (1, "bob"), the long press is consumed, and the popup stays showing.

@@ -32,6 +32,7 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter mCommonAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HistoryAccountPopup(Object object, Activity activity) {
         super(object, activity, R.layout.popup_history_account_list, R.style.PopupTrans_Down, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -85,7 +90,11 @@
              */
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unconsumed.
+                if (mOnItemLongClickListener != null) {
+                    // The popup stays open; the listener decides whether the long click is consumed.
+                    return mOnItemLongClickListener.onItemLongClick(position, ((List<String>) object).get(position));
+                }
+                // Without a long click listener, long clicks stay unconsumed.
                 return false;
             }
         });
@@ -123,4 +132,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String info);
     }
+
+    /**
+     * item 长点击监听，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String info);
+    }
 }
